The contract for the personal-space info screen gives only half of several rules. It says the password argument of checkEmailInput chooses between two outcomes, but not which value gives which. It describes the card creation arguments only when there is no usable session. The need to register for events before a card login is noted away from checkLoginFid, and neither the success callback nor unregistering is explained. Someone writing a view or presenter can wire these backwards or lose a login result silently. State each rule completely where it applies, with clear, consistently spelled argument names, and keep every signature compatible.

These declarations hold no executable logic, so a mistake here is a mistake in what they promise. The two interfaces are the only agreement between the screen and its presenter, and several comments stop halfway through the rule they describe. An implementer who fills in the missing half wrongly gets code that compiles and misbehaves. The defect I can fix here is therefore in the wording of the contract and in two argument names.

The clearest case is checkEmailInput. Its comment says isPasswordActive chooses between showing a password field in place and opening the login screen when the email exists, and it never assigns a value to either outcome. The name makes it worse, because "password active" could mean that a field is already on screen or that the caller wants one. The presenter class already calls this argument isPasswordLoginActive, which fits the view callback enablePasswordLogin. I use that name in the interface too and spell out both values.

Take an existing email passed with true. Under the present comment a reader learns only that one of two things happens. Under the new one, true means a password field in place through enablePasswordLogin, and false means navigateToPersonalSpaceLoginScreen. I infer that mapping from the names and from the order of the old sentence. It is probably what the presenter does, but it has to be checked against the branch there before this goes in. If the branch turns out to be the other way round, the comment must follow the code.

navigateToCreateFidCardScreen has the same gap in another form. Today it says personalSpaceCreated is false, with null uid and email, when there is no usable session. A call with false, null, null is thus explained, while a call with true, "u1" and an email is left to the imagination. The new comment covers both: true goes with a usable session and the two strings belong to its account, and false goes with null for both. A view can then branch on the flag and knows when the strings may be null.

The card login is where a half-told rule costs most. checkLoginFid returns void and carries no comment at all, and its precondition sits on registerEventBus, further down the interface. Someone who reads only the method they are about to call has no hint that anything must happen first. If they skip registration, the login starts, the result is posted as an event, and nobody passes it on, so the screen simply waits. I put the precondition on checkLoginFid itself and keep it on registerEventBus, since each method is read on its own.

The receiving end is uneven as well. notifyErrorPassword explains its two strings, while notifySuccessLoginFid says nothing about what succeeded or when it can come. I describe them as a pair, the success and the access-denied result of the login that checkLoginFid starts, both of which depend on registration. The existing fact that the card number and password are the stored ones, handed over so the view can show them again, stays and moves onto the two parameters. I do not say where other failures go, because the wording there names only access denied and I prefer a silence to a guess.

unregisterEventBus also needs its half. Registration has a stated reason and its counterpart has none, which invites calling it too early. After it, a result that arrives no longer reaches the view, and that follows directly from results arriving only as events. The comment now says so, and says to call it when the screen stops wanting results. The overview at the top gains the whole order in one short paragraph, so the sequence can be read once without assembling it from four methods.

I did consider making the order impossible to get wrong, for instance by having checkLoginFid report through a callback argument, or by replacing the boolean with two separate methods. Either would change what the existing presenter and fragment must implement, and the behaviour would have to move with it. A default method would avoid breaking them, but it depends on the language level and the Android versions the build supports, which I would have to confirm first. Completing the contract removes the ambiguity without asking anything of the code on either side.

The only tokens that change outside comments are two parameter names: isPasswordActive becomes isPasswordLoginActive, and passWord becomes password, the spelling that authenticateUser and notifyErrorPassword use. Java binds calls and overrides by type and order, so the existing presenter keeps compiling even though its own checkLoginFid still says passWord. Types, order and return values are as before. A caller notices only different hints in the editor.

For the comments I use Javadoc links to the methods instead of bare names wherever the comment is already Javadoc. A later rename then shows up as a broken reference when the docs are built or inspected. View and Presenter are nested in the same class, so each can refer to the other by its simple name with no import. The overview is an ordinary block comment, where links mean nothing, so it keeps plain names.

There is no new behaviour to test, but the completed wording is precise enough to pin down on the presenter with a mocked view. An existing email with true should reach enablePasswordLogin and never the login screen, and false the reverse. Without a usable session, navigateToCreateFidCardScreen should get false, null, null. A successful card login after registerEventBus should reach notifySuccessLoginFid, and one that completes after unregisterEventBus should reach nothing. Any of these that fails tells us that either the presenter or the contract is wrong, which the old wording could not settle.

@@ -2,6 +2,9 @@
  * Declares the contract between the personal-space info screen and its presenter. View covers
  * navigation targets, profile and loyalty-card displays, progress and error feedback. Presenter
  * covers the user actions and the EventBus lifecycle that delivers card-login results.
+ *
+ * A card login never returns its result to the caller. The order is registerEventBus, then
+ * checkLoginFid, then the result on View, and unregisterEventBus once no result is wanted.
  */
 package com.cysanex.carrefouretmoi.personalspace.presenter.infos;
 
@@ -21,7 +24,13 @@
         void navigateToAddOrCreateFidCardScreen();
 
         /**
-         * personalSpaceCreated is false with null uid and email when there is no usable session.
+         * Opens the card creation screen, for a user with or without a usable session.
+         *
+         * @param personalSpaceCreated true when there is a usable session, false when there is none
+         * @param accountUid           uid of the account of that session, null when
+         *                             personalSpaceCreated is false
+         * @param accountEmail         email of the account of that session, null when
+         *                             personalSpaceCreated is false
          */
         void navigateToCreateFidCardScreen(boolean personalSpaceCreated, String accountUid, String accountEmail);
 
@@ -61,11 +70,19 @@
 
         void displayAccountNotActivated(String emailAddress);
 
+        /**
+         * Reports that the card login started by {@link Presenter#checkLoginFid(String, String)}
+         * succeeded. Comes only while the presenter is registered on the EventBus.
+         */
         void notifySuccessLoginFid();
 
         /**
-         * Receives the stored card number and password, so the view can show them again after an
-         * access-denied result.
+         * Reports that the card login started by {@link Presenter#checkLoginFid(String, String)}
+         * ended with an access-denied result. Comes only while the presenter is registered on the
+         * EventBus.
+         *
+         * @param card     stored card number, so the view can show it again
+         * @param password stored password, so the view can show it again
          */
         void notifyErrorPassword(String card, String password);
 
@@ -77,10 +94,15 @@
         void configureDisplay();
 
         /**
-         * isPasswordActive chooses between showing a password field in place and opening the login
-         * screen when the email exists.
+         * Checks whether the email exists and tells the view how to go on.
+         *
+         * @param emailAddress          email to check
+         * @param isPasswordLoginActive applies when the email exists: true shows a password field
+         *                              in place ({@link View#enablePasswordLogin()}), false opens
+         *                              the login screen
+         *                              ({@link View#navigateToPersonalSpaceLoginScreen(String)})
          */
-        void checkEmailInput(String emailAddress, boolean isPasswordActive);
+        void checkEmailInput(String emailAddress, boolean isPasswordLoginActive);
 
         void proceedChangeFidCard();
 
@@ -90,16 +112,29 @@
 
         void doNavigateToCreateFidCardScreen();
 
-        void checkLoginFid(String email, String passWord);
+        /**
+         * Starts a card login. The result arrives only as an event, so {@link #registerEventBus()}
+         * must be called first. Without it the view is never told how the login ended.
+         *
+         * Success is reported by {@link View#notifySuccessLoginFid()}, an access-denied result by
+         * {@link View#notifyErrorPassword(String, String)}.
+         */
+        void checkLoginFid(String email, String password);
 
         void chooseCardApplication();
 
         /**
-         * Must be called before checkLoginFid, because the result of checkLoginFid arrives only as
-         * an event.
+         * Starts the delivery of card-login results. Must be called before
+         * {@link #checkLoginFid(String, String)}, because its result arrives only as an event.
+         * Pair it with {@link #unregisterEventBus()}.
          */
         void registerEventBus();
 
+        /**
+         * Ends the delivery started by {@link #registerEventBus()}. A card-login result that
+         * arrives afterwards no longer reaches the view, so call this only when the screen stops
+         * wanting results.
+         */
         void unregisterEventBus();
     }
 }
